When the deleted-report result comes back to the map, only one incident marker can be removed, because the result carries a single id. A screen that deletes several reports at once leaves stale markers on the map. The map should remove every marker whose id is listed under an "incident_ids_to_delete" int array extra. Results that carry the single id should behave as they do today.

Today `onActivityResult` only acts on a result whose action is "REPORT_DELETED_INTENT_CALLED" and which carries extras. It then reads one int, "incident_id_to_delete", falling back to -1, and hands it to `eraseIncidentInMapById`. A single incident id is the only id the result is read for. A reports screen that lets the user delete several reports before returning can report only one of them. The other markers stay on the map until it is reloaded. The class header comment describes the same one-marker behaviour.

I want to keep the existing key working exactly as it does now, so any screen that sends a single id is unaffected. I'm adding an optional int array extra, "incident_ids_to_delete", alongside it. When the array is present, each id in it goes to `eraseIncidentInMapById` in order. When it is absent, the old single-id path runs unchanged, including passing -1 when that extra is missing too. Another approach would be to put the id into a Bundle of several keys or to reuse the old key with a different type. An array extra is simpler, and `Intent.getIntArrayExtra` already returns null when the key is absent. That null is a clean signal for which path to take.

Take an example. A result has the right action and `incident_ids_to_delete` = {12, 40}. Today that erases -1, because the single key is missing. With the new lines it erases 12 and then 40. A result with only `incident_id_to_delete` = 7 erases 7 both before and after. An empty array erases nothing and does not fall back to the single key. That is the right reading of "the screen deleted nothing". If both extras are sent, the array wins. The call takes an `Integer` today, so passing an `int` from the loop still compiles whether the parameter is `int` or `Integer`.

A test should cover four cases: an array result erasing each listed id, a single-id result still erasing that id, an array-less and id-less result still passing -1, and an empty array erasing nothing. The header comment and the comment inside `onActivityResult` both need rewording to describe markers being removed for every id named.

@@ -2,7 +2,8 @@
  * Handles the map screen while a user is signed in, as one State that the view swaps in through
  * setActivityState. A wheel tap picks the next reporting state. Menu items open the settings,
  * reports or leaderboard screens, or pass sign-out and the tour to the presenter. A result from a
- * deleted-report screen removes that incident's marker. The class keeps no fields of its own, and
+ * deleted-report screen removes the marker of every incident it names. The class keeps no fields
+ * of its own, and
  * its context, view and parcelling come from State.
  */
 package com.pelmelin.entumano.ui.map;
@@ -150,14 +151,22 @@
     @Override
     protected void onActivityResult(Intent data) {
         // Only a result with the "REPORT_DELETED_INTENT_CALLED" action that also carries extras
-        // removes a marker. Any other result is ignored.
+        // removes markers. Any other result is ignored.
         String action = data.getAction();
         Bundle bundle = data.getExtras();
         if (action != null && action.equals("REPORT_DELETED_INTENT_CALLED") && bundle != null) {
-            // A missing id extra yields -1, and that value is still passed to
-            // eraseIncidentInMapById.
-            Integer incidentIdToDelete = data.getIntExtra("incident_id_to_delete", -1);
-            getMvpView().eraseIncidentInMapById(incidentIdToDelete);
+            // An "incident_ids_to_delete" array removes the marker of every id it holds, in order.
+            int[] incidentIdsToDelete = data.getIntArrayExtra("incident_ids_to_delete");
+            if (incidentIdsToDelete != null) {
+                for (int incidentId : incidentIdsToDelete) {
+                    getMvpView().eraseIncidentInMapById(incidentId);
+                }
+            } else {
+                // Without the array, a missing id extra yields -1, and that value is still passed
+                // to eraseIncidentInMapById.
+                Integer incidentIdToDelete = data.getIntExtra("incident_id_to_delete", -1);
+                getMvpView().eraseIncidentInMapById(incidentIdToDelete);
+            }
         }
     }
 }
